The adapter for HomeCategoryRecommendation spells out its keys separately for writing and for reading. The key names appear as literals in toJson and again in RESPONSE_NAMES, the adapter chain for details is written out twice, and fromJson picks its branch by bare position in that list. Nothing keeps these in step, so a small change on one side can swap name and displayName, or make fromJson unable to read what toJson emits. Rewrite this so that each key is described in one place for both directions. The JSON, the parsed results and RESPONSE_NAMES must stay as they are.

The adapter handles three keys: name, displayName and details. Today toJson passes each key to writer.name as a string literal and then calls the adapter for that value. RESPONSE_NAMES holds the same three strings again for fromJson, which calls reader.selectName and branches on 0, 1 and 2. The chain ObjectAdapter(HomeFilterSearchRecommendationQuery_DetailAdapter, false).nullable().list().nullable() also appears in full in both methods. The header says that reading and writing share one chain for details, but they really have two equal copies.

None of this produces wrong output at present, because the copies agree. The weakness is that only a careful reader keeps them in agreement. The positions are the most fragile part. Suppose someone reorders RESPONSE_NAMES so that displayName comes first. For the input {"name":"a","displayName":"b"}, selectName would then return 1 for name and 0 for displayName, and the present branches would store "b" in name and "a" in displayName. Both locals are String?, so the compiler has nothing to object to.

I want one definition per key that holds its response name and its adapter, with both directions going through it. A small private generic class, ResponseField, is enough. Its write function emits the name and then the value, so toJson shrinks to three calls that supply value.name, value.displayName and value.details. Because the class is typed by its adapter, passing the wrong kind of value to details does not compile. It cannot catch a swap of the two strings in toJson, but that mapping is now three short lines where such a slip is easy to see.

I considered only moving the details chain into a property and the names into constants. That removes the literal duplication, but a name and its adapter would still be paired separately in each method, and the numeric branches would remain. At the other extreme, a table that also collects the parsed values would need an untyped array and casts before the constructor call. Keeping the typed locals in fromJson and sharing only the field definitions avoids both problems.

For the branches, I look the selected index up in RESPONSE_NAMES and compare the resulting string with each field's responseName. The lookup uses getOrNull, because the present else branch ends the loop for every result other than 0, 1 or 2, and that has to survive. An index such as -1 gives null, null matches none of the three names, and the else branch still breaks out. With the reordered list from my example, index 0 now resolves to "displayName" and reaches the right local, so "a" ends up in name and "b" in displayName.

RESPONSE_NAMES is public, so it stays a list of strings with the same name, contents and order; it just takes its entries from the field definitions. Those properties must be declared above it, since an object initialises its properties from top to bottom. The object itself keeps its name and type, which matters because HomeRecommendationAdapter wraps NamedDetailsAdapter in its own ObjectAdapter.

One difference lies in when the details chain is built. Today each call to toJson constructs it, and so does each details key that fromJson meets. Afterwards it is constructed once, when NamedDetailsAdapter is initialised. The wrappers only hold the adapter they delegate to, so reusing them across calls should be safe. The comment that explains the order of nullable and list belongs with the chain, so it moves there, and the header should describe the single definitions.

Tests should pin down the observable behaviour. Writing a value with name "a", displayName null and details listOf(null) should give the keys in the order name, displayName, details, with null for displayName and [null] for details, and reading that back should produce an equal value. Reading the keys in a different order should fill the same properties, and an object without details should leave it null. A check that RESPONSE_NAMES equals the three names in their current order guards the public list.

@@ -1,8 +1,9 @@
 /*
  * Converts the HomeCategoryRecommendation object of the home filter search recommendation query to
  * and from JSON. It carries two optional strings, name and displayName, and an optional list of
- * Detail objects whose items may themselves be null. Reading and writing share the same adapter
- * chain for details, so fromJson can read back what toJson emits.
+ * Detail objects whose items may themselves be null. Each key is defined once, with its name and
+ * its adapter, and reading and writing both use that definition, so fromJson can read back what
+ * toJson emits.
  */
 package app.graphql.adapter
 
@@ -17,25 +18,36 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 
 object NamedDetailsAdapter : Adapter<HomeFilterSearchRecommendationQuery.HomeCategoryRecommendation> {
-    val RESPONSE_NAMES = listOf("name", "displayName", "details")
+    // One key of the object: its name in the JSON and the adapter for its value.
+    private class ResponseField<T>(val responseName: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(responseName)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val nameField = ResponseField("name", NullableStringAdapter)
+    private val displayNameField = ResponseField("displayName", NullableStringAdapter)
+
+    // The chain reads inside out: each Detail is an object that may be null, the items form a
+    // list, and the whole list may be null. So "details": null yields null, and [null] yields
+    // a one-item list holding null.
+    private val detailsField = ResponseField(
+        "details",
+        ObjectAdapter(HomeFilterSearchRecommendationQuery_DetailAdapter, false).nullable().list().nullable()
+    )
+
+    // Must stay below the fields, which have to be initialised first.
+    val RESPONSE_NAMES = listOf(nameField.responseName, displayNameField.responseName, detailsField.responseName)
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: HomeFilterSearchRecommendationQuery.HomeCategoryRecommendation
     ) {
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("details")
-        // The chain reads inside out: each Detail is an object that may be null, the items form a
-        // list, and the whole list may be null. So "details": null yields null, and [null] yields
-        // a one-item list holding null.
-        ObjectAdapter(HomeFilterSearchRecommendationQuery_DetailAdapter, false).nullable().list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.details
-        )
+        nameField.write(writer, customScalarAdapters, value.name)
+        displayNameField.write(writer, customScalarAdapters, value.displayName)
+        detailsField.write(writer, customScalarAdapters, value.details)
     }
 
     override fun fromJson(
@@ -46,13 +58,13 @@
         var displayName: String? = null
         var name: String? = null
         loop@ while (true) {
-            // Branches follow RESPONSE_NAMES: 0 is name, 1 is displayName and 2 is details. Any
-            // other result ends the loop, and absent keys stay null.
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> details = ObjectAdapter(HomeFilterSearchRecommendationQuery_DetailAdapter, false).nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+            // The selected index is turned back into its name, so the branches do not depend on
+            // the order of RESPONSE_NAMES. An index outside the list gives null and ends the loop,
+            // and absent keys stay null.
+            when(RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                nameField.responseName -> name = nameField.adapter.fromJson(reader, customScalarAdapters)
+                displayNameField.responseName -> displayName = displayNameField.adapter.fromJson(reader, customScalarAdapters)
+                detailsField.responseName -> details = detailsField.adapter.fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
             }
